In the option element binding, every simple property is spelled out twice: once as an accessor, and again as a private method that only that accessor calls. The script-to-boolean conversion is written in full for defaultSelected, disabled and selected, and the script-to-String conversion for label and value. A correction to either conversion has to be repeated by hand and is easily missed in one place. Each conversion rule should be stated once, and each accessor should show directly which element member it touches. Scripts must see exactly the same properties, values and read-only behaviour as today.

What I see in this binding is two layers that say the same thing. The accessor for disabled is an anonymous getter whose whole body is a call to getDisabled(obj), and an anonymous setter whose whole body is a call to setDisabled(obj, value). The private methods then do the real work. The same pairing repeats for defaultSelected, label, selected and value, and text has the getter half of it.

The private methods are not varied either. getDefaultSelected, getDisabled and getSelected differ only in which element getter they call; the boxing through Boolean.valueOf and TypeConverter.boxing before wrap is identical. The three matching setters share a longer expression: unwrap with toObject, convert to the boolean type, unbox, take booleanValue. That chain stands three times in full. The String conversion with its cast stands twice, for label and value, and the cast to Object before wrap stands three times.

The cost is in maintenance. If somebody has to adjust how a script value becomes a boolean for an option, there are three long lines to find, and missing one leaves selected and disabled disagreeing about the same input. Nothing in the code would flag that; it would compile and mostly work. The comments already admit the repetition, since one of them says that setDisabled and setSelected repeat these steps.

So I want the conversions to be the named things, not the properties. Four small private helpers cover it: flagToScript and scriptToFlag for booleans, textToScript and scriptToText for strings. Each accessor body then reads as one statement about the element, for example obj.setDisabled(scriptToFlag(value)), and the per-property methods for these six properties have no reason to exist.

I consider going the other way and keeping the private methods while having them call shared helpers. That removes the repeated chain, but it leaves the hop from accessor to method, which tells the reader nothing new. Someone following label would still pass through getLabel on the binding to reach getLabel on the element, two methods of the same name with different return types. Dropping that middle step is most of the gain in readability.

I also consider a small property type with read and write operations, registered through a common routine. That would fold the getter and setter classes together, but each property would still need an anonymous class with two methods, so it would add a concept without making the registration shorter. I also do not want to switch to lambdas here: the anonymous classes are the style of this code, and whether the build's language level and the accessor types allow lambdas would have to be checked. The helpers need neither question answered.

The wrapping of strings needs care. The present getters cast to Object on purpose, and the comment in getValue explains that this makes the call bind to wrap(Object). If the helper took a String and called wrap on it directly, overload resolution could pick something else, depending on which overloads exist. I declare the textToScript parameter as Object, so the argument's static type inside the helper is already Object and the same overload is chosen without a cast.

For booleans I keep the exact chain. flagToScript takes a primitive boolean and boxes it the same way before wrap. scriptToFlag returns a primitive boolean, which is what the element setters receive now through booleanValue. I leave the conversion calls themselves alone, because this work is about where the rule lives and not about what it says. Any difference in how a value is coerced would be visible to scripts.

To check this with values, take an option whose disabled state is false. Today a script read runs get, then getDisabled, which evaluates wrap(TypeConverter.boxing(Boolean.valueOf(false))). Afterwards get calls flagToScript(false), which evaluates the same expression. For a write of script true to selected, both forms convert value.toObject() to the boolean type, unbox it and call obj.setSelected(true). For a label written as the script string "Red", both pass "Red" to obj.setLabel.

Failures also keep their order. In both forms the script value is fully converted before the element setter is entered, so if a conversion throws, the element is untouched. The exception comes from the same call with the same argument; only the private frame between the accessor and the converter has another name. Nothing should depend on that frame name, as these methods are private.

The index getter stays as it is. It is the only place here that boxes an Integer, so there is no repetition to remove, and a helper used once would just rename it. The form getter stays too, since it goes through ObjectBinding and can return a Java null, which is particular to that property. That leaves a clear rule: a property keeps its own method when its conversion is its own, and otherwise uses a shared helper. I put that rule in the opening comment so the next property added here follows it.

The comment above defaultSelected has to move with the code, because it points at setDefaultSelected for the boolean conversion. It should point at scriptToFlag instead. The explanations about boxing and about unboxing are still useful, so I carry them into the helpers where they now apply to every flag rather than to one example.

The names and the numeric second arguments of the registrations remain: 3 for the five read-write properties, 1 with a null setter for text. The domaccess registry creates the binding with new OptionElementBinding(getContext()) and hands it to addExtension; the constructor and the public face of the class do not move, so that call goes on compiling and working as it does.

The most likely mistake in a rewrite like this is crossing two properties, such as a selected setter that writes defaultSelected, and the compiler would not notice because the types agree. A test should therefore set each of defaultSelected, disabled and selected from script on its own and check that only the matching element setter is called, then do the same for label and value with distinct strings such as "Red" and "r1". Reads should return what the element holds, both true and false for each flag. It is also worth pinning that text still has no setter, and that one non-boolean input, such as a script string, gives the same outcome for all three flags, whatever the converter decides that outcome is.

@@ -6,6 +6,10 @@
  * script values are converted to boolean or String before they reach the element. The form getter
  * does not wrap directly: it resolves the owning form to that form's own object binding and
  * returns its script value.
+ *
+ * The boolean and String conversions are each written once, in the helpers at the end of the class,
+ * and the accessors call the element directly through them. Only form and index keep a getter
+ * method of their own, because no other property shares their conversion.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -50,22 +54,22 @@
             }
         }, null);
         // defaultSelected is read-write; its setter goes through the boolean conversion in
-        // setDefaultSelected.
+        // scriptToFlag, as do the setters of disabled and selected.
         memberRegistry.addAccessor("defaultSelected", 3, new ValueGetter<HTMLOptionElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLOptionElement obj) {
-                return getDefaultSelected(obj);
+                return flagToScript(obj.getDefaultSelected());
             }
         }, new ValueSetter<HTMLOptionElement, ScriptValue>() {
             @Override
             public void set(HTMLOptionElement obj, ScriptValue value) {
-                setDefaultSelected(obj, value);
+                obj.setDefaultSelected(scriptToFlag(value));
             }
         });
         memberRegistry.addAccessor("text", 1, new ValueGetter<HTMLOptionElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLOptionElement obj) {
-                return getText(obj);
+                return textToScript(obj.getText());
             }
         }, null);
         memberRegistry.addAccessor("index", 1, new ValueGetter<HTMLOptionElement, ScriptValue>() {
@@ -77,45 +81,45 @@
         memberRegistry.addAccessor("disabled", 3, new ValueGetter<HTMLOptionElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLOptionElement obj) {
-                return getDisabled(obj);
+                return flagToScript(obj.getDisabled());
             }
         }, new ValueSetter<HTMLOptionElement, ScriptValue>() {
             @Override
             public void set(HTMLOptionElement obj, ScriptValue value) {
-                setDisabled(obj, value);
+                obj.setDisabled(scriptToFlag(value));
             }
         });
         memberRegistry.addAccessor("label", 3, new ValueGetter<HTMLOptionElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLOptionElement obj) {
-                return getLabel(obj);
+                return textToScript(obj.getLabel());
             }
         }, new ValueSetter<HTMLOptionElement, ScriptValue>() {
             @Override
             public void set(HTMLOptionElement obj, ScriptValue value) {
-                setLabel(obj, value);
+                obj.setLabel(scriptToText(value));
             }
         });
         memberRegistry.addAccessor("selected", 3, new ValueGetter<HTMLOptionElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLOptionElement obj) {
-                return getSelected(obj);
+                return flagToScript(obj.getSelected());
             }
         }, new ValueSetter<HTMLOptionElement, ScriptValue>() {
             @Override
             public void set(HTMLOptionElement obj, ScriptValue value) {
-                setSelected(obj, value);
+                obj.setSelected(scriptToFlag(value));
             }
         });
         memberRegistry.addAccessor("value", 3, new ValueGetter<HTMLOptionElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLOptionElement obj) {
-                return getValue(obj);
+                return textToScript(obj.getValue());
             }
         }, new ValueSetter<HTMLOptionElement, ScriptValue>() {
             @Override
             public void set(HTMLOptionElement obj, ScriptValue value) {
-                setValue(obj, value);
+                obj.setValue(scriptToText(value));
             }
         });
     }
@@ -130,64 +134,42 @@
         return val != null ? ObjectBinding.getOrCreate(val, getContext()).getScriptValue() : null;
     }
 
-    private ScriptValue getDefaultSelected(HTMLOptionElement obj) {
-        // The boolean is boxed with Boolean.valueOf and passed through TypeConverter.boxing before
-        // wrap, so wrap receives an object rather than a primitive.
-        return wrap(TypeConverter.boxing(Boolean.valueOf(obj.getDefaultSelected())));
-    }
-
-    private void setDefaultSelected(HTMLOptionElement obj, ScriptValue value) {
-        // The script value is unwrapped and converted to the boolean type. TypeConverter.unboxing
-        // then turns the result into a Boolean whose booleanValue() reaches the element.
-        // setDisabled and setSelected repeat these steps.
-        obj.setDefaultSelected(TypeConverter.unboxing(ValueConverter.convert(value.toObject(), TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue());
-    }
-
-    private ScriptValue getText(HTMLOptionElement obj) {
-        // Read-only: text is registered with a null setter, so it has no matching setter method.
-        return wrap((Object) obj.getText());
-    }
-
     private ScriptValue getIndex(HTMLOptionElement obj) {
         // The int index is boxed to Integer before wrapping, in the same way the boolean getters
         // box their results.
         return wrap(TypeConverter.boxing(Integer.valueOf(obj.getIndex())));
     }
 
-    private ScriptValue getDisabled(HTMLOptionElement obj) {
-        return wrap(TypeConverter.boxing(Boolean.valueOf(obj.getDisabled())));
+    /**
+     * Wraps a boolean element state for scripts.
+     */
+    private ScriptValue flagToScript(boolean flag) {
+        // The boolean is boxed with Boolean.valueOf and passed through TypeConverter.boxing before
+        // wrap, so wrap receives an object rather than a primitive.
+        return wrap(TypeConverter.boxing(Boolean.valueOf(flag)));
     }
 
-    private void setDisabled(HTMLOptionElement obj, ScriptValue value) {
-        // Same conversion chain as setDefaultSelected, storing the disabled flag.
-        obj.setDisabled(TypeConverter.unboxing(ValueConverter.convert(value.toObject(), TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue());
+    /**
+     * Converts an incoming script value to the boolean that an element setter expects.
+     */
+    private boolean scriptToFlag(ScriptValue value) {
+        // The script value is unwrapped and converted to the boolean type. TypeConverter.unboxing
+        // then turns the result into a Boolean whose booleanValue() is returned.
+        return TypeConverter.unboxing(ValueConverter.convert(value.toObject(), TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue();
     }
 
-    private ScriptValue getLabel(HTMLOptionElement obj) {
-        return wrap((Object) obj.getLabel());
+    /**
+     * Wraps a string element state for scripts.
+     */
+    private ScriptValue textToScript(Object text) {
+        // The parameter is declared as Object so that the call binds to wrap(Object).
+        return wrap(text);
     }
 
-    private void setLabel(HTMLOptionElement obj, ScriptValue value) {
-        // Converts to String and casts, as the meta element's string setters do.
-        obj.setLabel((String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class)));
-    }
-
-    private ScriptValue getSelected(HTMLOptionElement obj) {
-        return wrap(TypeConverter.boxing(Boolean.valueOf(obj.getSelected())));
-    }
-
-    private void setSelected(HTMLOptionElement obj, ScriptValue value) {
-        // Same boolean conversion chain, storing the selected flag.
-        obj.setSelected(TypeConverter.unboxing(ValueConverter.convert(value.toObject(), TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue());
-    }
-
-    private ScriptValue getValue(HTMLOptionElement obj) {
-        // The cast to Object makes the call bind to wrap(Object) for the option's value string.
-        return wrap((Object) obj.getValue());
-    }
-
-    private void setValue(HTMLOptionElement obj, ScriptValue value) {
-        // Converts the script value to String before storing it as the option's value.
-        obj.setValue((String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class)));
+    /**
+     * Converts an incoming script value to the String that an element setter expects.
+     */
+    private String scriptToText(ScriptValue value) {
+        return (String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class));
     }
 }
